The renderer link asks the Result for an output stream and hands it to the renderer, but it never closes that stream once the document has been rendered. When the Result opens a file or another stream that nobody else keeps a handle on, the descriptor stays open and any buffered bytes may never reach their destination. I want an opt-in setting on the link that closes the stream once rendering has finished successfully. A failure to close should surface like any other rendering error. The default must stay as it is now, so existing chains are unaffected.

Today setResult stores the stream it gets from result.getOutputStream in m_output and derives m_handler from it. endDocument forwards the event to m_handler and then calls finish(m_output). After that the link forgets about the stream. Nothing in the class flushes or closes it, and the subclasses only render into it. So the stream's lifetime belongs entirely to whoever built the Result. That is fine when the caller passed in a stream it owns. It is a gap when the Result opens something fresh on request, because no code is positioned to close it after the last byte is written.

The link is the natural place to fix this. It is the only object that knows both which stream was handed out and the exact moment rendering ends. The Result cannot tell when the renderer is done. The subclasses could close the stream at the end of their finish methods, but then each of the three renderer links would repeat the same code. Worse, closing would become unconditional, which would break callers that want to keep writing to their own stream afterwards. So I make closing an option on the abstract link. It defaults to off, and endDocument acts on it after finish returns.

The option is a boolean field, m_closeOutput. The constructor sets it to false next to the existing null initialisations. A public setter and getter, setCloseOutput and isCloseOutput, sit right after setResult and the abstract getXMLEventHandler, so the configuration lives beside the method that acquires the stream. Callers have to name the setter to use the feature, so its name is part of the change's surface. Nothing else in the public API moves, and getXMLEventHandler and finish keep their signatures. The subclasses' overrides and their use of toSAXException therefore still compile unchanged.

For ordering, endDocument still calls m_handler.endDocument() first and then finish(m_output). The close comes only after finish has returned. Renderers that collect a tree and write it in finish, such as the DOM-based link, must have the stream open during that call. I add a sentence to the finish javadoc saying the stream is still open during the call even when closing is requested. Subclass authors should not need to guess about that.

I considered wrapping finish in try/finally so the stream closes on failure too. I reject it. If finish throws a SAXException and close then throws as well, the finally block replaces the real rendering error with a close error, and that hides the cause. A half-written stream after a failure is also something the caller may want to inspect or discard in its own way. So closing happens only on the success path. When rendering fails, the stream stays open and the exception propagates exactly as it does today.

The close itself goes into a private helper, closeOutput, in the Utils section next to toSAXException. OutputStream.close throws IOException, which the SAX callbacks cannot declare. The helper catches it and rethrows it through toSAXException, which wraps it as the cause of a new SAXException. This matches how the subclasses already turn checked failures into SAX errors. It needs java.io.IOException imported alongside OutputStream. The helper returns early when m_output is null. That happens if a Result hands back no stream, and in that case there is nothing to close.

Here is an example. Suppose a Result returns a BufferedOutputStream over a FileOutputStream and the chain renders a small document. Today endDocument runs the handler's endDocument, finish writes into the buffer, and the method returns with up to the buffer's worth of bytes unflushed and the file still open. With setCloseOutput(true), the same sequence ends with m_output.close(). That flushes the buffer into the file and releases the descriptor before endDocument returns. With the option left at its default of false, the new condition is false and the sequence is identical to today.

There is an edge case around reuse. A second setResult already replaces both fields. With closing on, the next document gets whatever new stream the Result supplies. If the Result hands back the same stream object twice, the second document would write into a closed stream. That is a consequence of asking for closing with a shared stream, and the setter's comment says it is meant for streams nothing else will close. A second endDocument without a new setResult would close the same stream again. For the standard java.io streams, a repeated close is harmless.

A test should pin down several things. With the default setting, the stream is still open after endDocument. With closing enabled, close is invoked exactly once and only after finish has run. A stub stream can record whether finish saw it open. If finish throws, the stream is not closed and the original SAXException reaches the caller unchanged. An IOException from close arrives as a SAXException whose cause is that IOException. A final case should check that a null stream from the Result with closing enabled does not fail in endDocument.

The class header comment still describes endDocument correctly, since it forwards the event and then calls finish with the same stream. I leave it alone. The new field comment, the setter's javadoc and the finish javadoc carry the description of the optional close.

@@ -14,6 +14,7 @@
 import fr.seltatix.lavoisier.interfaces.event.XMLEventHandler;
 import fr.seltatix.lavoisier.interfaces.renderer.Renderer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.xml.sax.Attributes;
@@ -34,6 +35,12 @@
    */
   private XMLEventHandler m_handler;
 
+  /**
+   * Whether endDocument closes the stream from setResult once finish has returned; false by default,
+   * leaving the stream to whoever supplied the Result.
+   */
+  private boolean m_closeOutput;
+
   /* ================================================================================ */
 
   public AbstractRendererLink(R renderer)
@@ -42,6 +49,7 @@
 
     m_output  = null;
     m_handler = null;
+    m_closeOutput = false;
   }
 
   /* ================================================================================ */
@@ -59,6 +67,20 @@
   protected abstract XMLEventHandler getXMLEventHandler(final OutputStream output)
     throws ConversionException;
 
+  /**
+   * Makes endDocument close the stream obtained by setResult after finish has rendered into it.
+   * Meant for Results that hand out a stream nothing else will close, such as a freshly opened file.
+   */
+  public void setCloseOutput(boolean closeOutput)
+  {
+    m_closeOutput = closeOutput;
+  }
+
+  public boolean isCloseOutput()
+  {
+    return m_closeOutput;
+  }
+
   /* ================================================================================ */
 
   @Override
@@ -80,11 +102,17 @@
     // complete by the time finish renders it.
     m_handler.endDocument();
     finish(m_output);
+    // Closing happens only after a successful finish, so a rendering error is never hidden by a
+    // failure to close and the caller still holds an open stream in that case.
+    if (m_closeOutput) {
+      closeOutput();
+    }
   }
 
   /**
    * Called once per endDocument with the stream from setResult; subclasses that write while events
-   * arrive leave it empty.
+   * arrive leave it empty. The stream is still open during this call, even when closing is
+   * requested.
    */
   public abstract void finish(final OutputStream output) throws SAXException;
 
@@ -210,4 +238,21 @@
     }
   }
 
+  /**
+   * Closes the stream from setResult, reporting a failure to close as a SAXException; a null stream
+   * is left alone.
+   */
+  private void closeOutput() throws SAXException
+  {
+    if (m_output == null) {
+      return;
+    }
+    try {
+      m_output.close();
+    }
+    catch (IOException e) {
+      throw toSAXException(e);
+    }
+  }
+
 }
